Callers who need locations of more than one type, such as every room and every floor for an overview, must call getLocationsOfType once per type and merge the lists themselves. That code ends up at each call site, gives no fixed order, and queries a type twice if it is listed twice. The location manager should answer such a query in one call, given either several types directly or a collection of them. It should return one list grouped by type in the order the types are given, and a subclass's reshaping of single-type results should apply to it as well.

Today the wrapper is a pure pass-through. Every public method forwards to the wrapped LocationManager kept in mLocationManager, and subclasses override only the calls whose results they change. getLocationsOfType takes exactly one LocationType and returns an ArrayList<Location>. Nothing in the class can ask for several types at once, so every caller that wants, say, two kinds of location writes its own loop, its own merge and its own handling of a type named twice.

The wrapper is the right home for this. It is the class that collects the location queries of the app, and it is abstract over a delegate. A combined query built here is inherited by EnetLocationManager and by any later subclass without more work. The wrapped LocationManager from the library offers no such call, and I do not want to invent one on a type I do not own.

The main design question is whether the combined query should go to mLocationManager directly or through this object's own getLocationsOfType. The class comment says subclasses override the calls whose results they change. EnetLocationManager already does that for getAllLocations, where it reshapes houses, and for getHeaterModeFromRoomInfoValue. If the combined query went straight to the wrapped manager, a subclass that later reshapes getLocationsOfType would see its single-type results and its multi-type results disagree. That is the same kind of mismatch the existing comment in getAllLocations already warns about for getLocationByUid. So each per-type query goes through the virtual getLocationsOfType. Subclasses that want raw data still have getWrappedLocationManager. I extend that method's Javadoc to say that the combined queries deliberately take the other route, so nobody "fixes" one to match the other. The class header gets a sentence about this as well, because "delegates every query to the wrapped manager" is no longer the whole story.

I offer two entry points. A varargs form, getLocationsOfTypes(LocationType...), suits call sites that name the types inline. A Collection<LocationType> form suits callers that already hold a list or set. The varargs form wraps its array with Arrays.asList and hands it to the collection form, so there is one implementation. Both are public and non-final, in line with the rest of the class, and neither touches an existing signature. Every current caller of getLocationsOfType, getAllLocations and the rest compiles and behaves as before.

Order and duplicates are handled by copying the types into a LinkedHashSet before looping. That keeps the first occurrence of each type in the caller's order and drops the repeats, so a type named twice is queried once and its locations are not doubled. Results are appended type by type into a fresh ArrayList, so the list is grouped by type in argument order, and within a type it keeps whatever order getLocationsOfType returns. An empty argument list or empty collection makes no query at all and returns an empty, non-null list, which matches the @NonNull contract of the other list-returning methods. I do not deduplicate locations across types. A location probably has exactly one type, so the same location should not come back under two of them. If a subclass's override ever breaks that, the combined result simply mirrors it. Null elements are not meant to be passed, just as getLocationsOfType takes a @NonNull type, and I state that in the Javadoc rather than silently filtering.

For an example, take two types A and B, where getLocationsOfType(A) yields [a1, a2] and getLocationsOfType(B) yields [b1]. Today a caller asking for A, B and A either writes three calls and gets [a1, a2, b1, a1, a2], or writes its own deduplication. With the new lines, getLocationsOfTypes(A, B, A) calls getLocationsOfType twice, for A and then B, and returns [a1, a2, b1]. getLocationsOfTypes(B, A) returns [b1, a1, a2]. getLocationsOfTypes() returns [] without touching the wrapped manager.

The new code uses only java.util classes: Arrays, Collection, LinkedHashSet and Set. These need imports next to the existing ArrayList import. The loop itself calls only getLocationsOfType and ArrayList.addAll, which need no import beyond the existing ArrayList one.

A test should pin down four things. The result is grouped in the order the types are given. A repeated type is queried once and its locations appear once. An empty input gives an empty list with no call to the wrapped manager. In a subclass that overrides getLocationsOfType, the combined result is built from the override and not from the wrapped manager. A small fake LocationManager that records the types it is asked for, wrapped by a minimal subclass, covers all four cases.

Nothing else in the class has to change. The existing delegating methods stay exactly as they are. getWrappedLocationManager keeps its package-private access and only gains a sentence of documentation. EnetLocationManager probably does not override getLocationsOfType today, so for it the combined query returns exactly the wrapped manager's per-type lists joined together.

@@ -2,7 +2,8 @@
  * Delegates every LocationManager query to a wrapped manager given at construction, so a subclass
  * can override only the calls whose results it changes and inherit the rest unchanged. The wrapped
  * manager is kept for the object's whole life and subclasses reach it through
- * getWrappedLocationManager.
+ * getWrappedLocationManager. Combined queries over several location types are built here on top of
+ * the overridable single-type query, so they reflect whatever a subclass changes there.
  */
 package net.grandcentrix.insta.enet.model.location;
 
@@ -10,6 +11,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.grandcentrix.libenet.Device;
 import net.grandcentrix.libenet.HeaterMode;
@@ -67,6 +72,34 @@
         return mLocationManager.getLocationsOfType(type);
     }
 
+    /**
+     * Returns the locations of all given types in one list, grouped by type in the order the types
+     * are given. See {@link #getLocationsOfTypes(Collection)}.
+     */
+    @NonNull
+    public ArrayList<Location> getLocationsOfTypes(@NonNull LocationType... types) {
+        return getLocationsOfTypes(Arrays.asList(types));
+    }
+
+    /**
+     * Returns the locations of all given types in one list, grouped by type in the order the types
+     * are given. A type given more than once is queried once, so its locations appear only once.
+     * An empty collection gives an empty list without any query. The collection must not contain
+     * null.
+     * <p>
+     * Each type is looked up through {@link #getLocationsOfType(LocationType)} of this object, not
+     * of the wrapped manager, so a subclass overriding that method shapes this result as well.
+     */
+    @NonNull
+    public ArrayList<Location> getLocationsOfTypes(@NonNull Collection<LocationType> types) {
+        final Set<LocationType> distinctTypes = new LinkedHashSet<>(types);
+        final ArrayList<Location> locations = new ArrayList<>();
+        for (final LocationType type : distinctTypes) {
+            locations.addAll(getLocationsOfType(type));
+        }
+        return locations;
+    }
+
     @Override
     @Nullable
     public HeaterMode getHeaterModeFromRoomInfoValue(@NonNull final RoomInfoValue rivHeater) {
@@ -75,7 +108,8 @@
 
     /**
      * Package-private so subclasses can build on the raw results of the wrapped manager instead of
-     * their own reshaped ones.
+     * their own reshaped ones. The combined queries of this class, such as getLocationsOfTypes,
+     * deliberately go through the overridable methods instead and so see the reshaped results.
      */
     LocationManager getWrappedLocationManager() {
         return mLocationManager;
